Binding a home internet bundle row does more reflective work than it needs to, and it does it on every bind while the list scrolls. Each row looks up its two clickable views by name afresh. When a bundle has a non-empty primary text, that text is also read twice. Rows should bind with only the lookups that actually vary per item. What each row shows must stay the same: the same text, with the same fallback when the primary text is missing or empty, and clicks must reach the listener exactly as they do now.

`bindItem` runs for every row that scrolls into view and again on every `setData`, because `setData` calls `notifyDataSetChanged`. Inside it, most reflective method lookups already go through `ReflectionCache.cache`, so the `Method` objects are found once and reused. The two `Field` lookups for the click targets do not. Each bind calls `ReflectionCache.resolveClass(50, 126200, (char) 22452)` and then `getField("indexOfChild")`. It then resolves the same class again and calls `getField("RequestMoneyViewModelfetchSponsorMoneyRequest1")`. `Class.getField` searches public members, walks superinterfaces and superclasses, and returns a fresh copy of the `Field` on each call. That is real work repeated on the main thread for a result that never changes.

The second cost is in the primary-text branch. When the context check says to use the primary text, the code invokes the item getter once into `primaryText` and tests it for null and empty. If the test passes, it opens a second try block and invokes the same getter again to fill `text`. That is a second reflective `invoke` on the item, with its argument array and access checks, only to fetch a value it already holds.

For the fields, I want the lookup to happen once per process and then be reused. The file's own pattern would be to put them in `ReflectionCache.cache` under new integer keys. I'd rather not invent keys in a table shared with the rest of the program, where a clash would silently hand back the wrong member. Instead I keep two private static `volatile Field` slots in the adapter and fill them lazily from two small accessors, `bindClickField()` and `unbindClickField()`. Each accessor does exactly what the inline code does today, the same `resolveClass` call and the same `getField` name, and then stores the result. A race between two threads would only compute the same `Field` twice, which is harmless, and `volatile` makes sure a stored `Field` is seen fully initialised. Binding happens on the main thread in practice anyway.

The accessors declare `throws Throwable` because I don't want to assume which checked exceptions `resolveClass` declares. They are only called inside `bindItem`'s outer `try`, which already catches `Throwable` and rethrows through `sneakyThrow`. A missing field therefore still surfaces the same way: `NoSuchFieldException` propagates out of `bindItem` unchanged. The `Field` import stays in use.

For the text, the fix is to reuse `primaryText`. Inside the existing `if (charSequence != null && charSequence.length() != 0)`, `text` becomes `primaryText` and `hasPrimaryText` is set to true. The whole second try/catch and the repeated cache lookup for key -1335879620 go away. The condition itself is untouched, so the branches stay the same. A null primary text, or an empty one such as "", leaves `hasPrimaryText` false, and the `dispatchDisplayHint` fallback runs as before. This relies on the getter being a plain accessor that returns the same value on both calls, which is almost certainly true for a data item. If it were not, today's behaviour would already be inconsistent, because the emptiness check and the displayed value would come from different reads.

Here is a concrete case. Take a list of ten bundles that the user scrolls through once, each with a non-empty primary text, where the context check returns true. Today that costs twenty `resolveClass` calls and twenty `getField` calls for the click targets, plus twenty invocations of the primary getter. After the change, the first bind performs two `resolveClass` and two `getField` calls, the other nine perform none, and the primary getter is invoked ten times. The views found, the listeners attached and the string passed to the binding's text setter are identical in both cases.

Now take a bundle whose primary text is null. Today the getter runs once, the null check fails, the fallback getter runs, and its value goes to the setter. After the change the same three steps happen in the same order. The only saving for that row is the cached `Field` lookups.

I leave the `startPreview` context check as it is. Its `Method` is already cached, and its result depends on the context passed in, so memoising the boolean could go stale. The per-bind `View.OnClickListener` allocations also stay, since each one captures the row's `item` and sharing them would need a different way of reaching the item. Neither belongs in this small, safe change.

Callers see no difference. `HomeInternetFragment` still constructs the adapter with a `RecyclerItemClickListener` and still calls `setData` with its visible items. Nothing public changes name or signature, and `itemCountOf`, `bindClick` and `onUnboundClick` are untouched.

A test should bind two rows through the same adapter and check three things. Both the root click view and the secondary click view get listeners that forward the row's item to `onItemClick`. A row with a non-empty primary text shows that text. A row with an empty or null primary text shows the fallback value. With a counting fake item, it can also assert that the primary getter is invoked once per bind rather than twice.

@@ -28,6 +28,8 @@
 public final class HomeInternetAdapter extends DataBoundAdapter<ViewDataBinding> {
     private final RecyclerItemClickListener clickListener;
     private List<Object> items = new ArrayList<>();
+    private static volatile Field cachedBindClickField;
+    private static volatile Field cachedUnbindClickField;
 
     public static Object itemCountOf(Object[] args, int seed, int inverseSeed, int identityHash) {
         return sizeOf(args);
@@ -64,8 +66,7 @@
                 }
             }
             if (binding != null) {
-                Field field = ((Class<?>) ReflectionCache.resolveClass(50, 126200, (char) 22452)).getField("indexOfChild");
-                View view = (View) field.get(binding);
+                View view = (View) bindClickField().get(binding);
                 if (view != null) {
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override // android.view.View.OnClickListener
@@ -76,8 +77,7 @@
                 }
             }
             if (binding != null) {
-                Field field2 = ((Class<?>) ReflectionCache.resolveClass(50, 126200, (char) 22452)).getField("RequestMoneyViewModelfetchSponsorMoneyRequest1");
-                View view2 = (View) field2.get(binding);
+                View view2 = (View) unbindClickField().get(binding);
                 if (view2 != null) {
                     view2.setOnClickListener(new View.OnClickListener() {
                         @Override // android.view.View.OnClickListener
@@ -131,23 +131,9 @@
                         }
                         CharSequence charSequence = (CharSequence) primaryText;
                         if (charSequence != null && charSequence.length() != 0) {
-                            try {
-                                Object primaryGetter = ReflectionCache.cache.get(-1335879620);
-                                if (primaryGetter == null) {
-                                    Class<?> itemClass = (Class<?>) ReflectionCache.resolveClass(49, 38546, (char) 43238);
-                                    Method method = itemClass.getMethod("BongaPaybillFragmentonFavoriteTransactionClick1", new Class[0]);
-                                    ReflectionCache.cache.put(-1335879620, method);
-                                    primaryGetter = method;
-                                }
-                                text = ((Method) primaryGetter).invoke(item);
-                                hasPrimaryText = true;
-                            } catch (Throwable th) {
-                                Throwable cause = th.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw th;
-                            }
+                            // Reuse the value already read instead of invoking the getter again
+                            text = primaryText;
+                            hasPrimaryText = true;
                         }
                     }
                 }
@@ -205,6 +191,25 @@
         homeInternetAdapter.clickListener.onItemClick(item);
     }
 
+    // Field lookups never change, so they are resolved once instead of on every bind
+    private static Field bindClickField() throws Throwable {
+        Field field = cachedBindClickField;
+        if (field == null) {
+            field = ((Class<?>) ReflectionCache.resolveClass(50, 126200, (char) 22452)).getField("indexOfChild");
+            cachedBindClickField = field;
+        }
+        return field;
+    }
+
+    private static Field unbindClickField() throws Throwable {
+        Field field = cachedUnbindClickField;
+        if (field == null) {
+            field = ((Class<?>) ReflectionCache.resolveClass(50, 126200, (char) 22452)).getField("RequestMoneyViewModelfetchSponsorMoneyRequest1");
+            cachedUnbindClickField = field;
+        }
+        return field;
+    }
+
     private static Object sizeOf(Object[] args) {
         HomeInternetAdapter adapter = (HomeInternetAdapter) args[0];
         return adapter.items.size();
